The checkboxes in the industry picker do nothing. Ticking a row is not recorded anywhere, so the screen has no way to ask which industries the user picked. Because rows are recycled, a tick can also seem to jump to a different industry while scrolling.

The adapter should remember which entries are ticked at every nesting level. A recycled row should show the correct state for the entry it now displays. The screen should be able to read the current selection and be told when an entry is ticked or unticked, so the picker can actually drive a filter.

Both places that bind a checkbox, the group row in getGroupView and the leaf row in getChildView, attach a fresh CheckBox.OnCheckedChangeListener with an empty onCheckedChanged body. The tick is a purely visual toggle. Nothing stores it and nothing reports it, and the adapter offers no way to read it back. For a list whose job is letting the user pick industries, that is the obvious missing piece.

Recycling causes a second problem. getGroupView reuses convertView and only resets the checkbox visibility, the arrow, the text and the listener. It never calls setChecked, so the checkbox keeps whatever state it had for its previous group. Suppose the group at position 0 is ticked and the list scrolls until that view is reused for position 5. Position 5 then shows a tick the user never gave it. The leaf branch of getChildView reuses convertView in the same way, so leaf rows have the same fault. Remembering the selection therefore means restoring it on every bind, not just recording clicks.

I keep the selection in the adapter as a Set of IndustryAllBean. I do not put a flag on the bean itself. I cannot rely on IndustryAllBean having a field for this, and adding one belongs to another file. The adapter already holds the beans by reference, so a HashSet keyed on them works. Unless the bean overrides equals, this is probably identity-based. That is the behaviour I want: the same object is ticked or not, independent of its position. Positions are not stable, since hasStableIds returns false and getGroupId just returns the position.

Nesting is the tricky part. For a child that has its own sub_industries, getChildView builds a new nested list and a new MorelevelAdapter on every call. If each nested adapter had its own set, ticks inside a sub-list would be lost the next time the row is rebuilt. The caller could also only see the top level. So right after construction, the nested adapter gets the parent's checkedSet and onIndustryCheckedListener assigned to it. The fields are private, but the code is inside the same class, so that is legal. I prefer this to a second constructor, because the public constructor callers use stays exactly as it is. Every level then shares one set and one listener, and the top-level adapter the screen holds sees everything. Since the nested adapter is recreated on each getChildView call, a listener set later is picked up on the next rebind.

The binding order matters. setChecked on a checkbox fires the listener that is already attached, so restoring state on a recycled row would otherwise report a spurious change for the wrong bean. Each bind therefore clears the listener with setOnCheckedChangeListener(null), calls setChecked(checkedSet.contains(bean)), and then attaches the new listener. The group comment about a new listener replacing the old one on each bind needs rewording to describe this sequence. The real callbacks all go through one private updateChecked method. It adds or removes the bean and notifies only when the set actually changed, so a repeated tick on the same entry does not report twice.

The public surface is three things. The first is setOnIndustryCheckedListener. The second is a small nested OnIndustryCheckedListener interface whose onIndustryChecked receives the bean and the new state. The third is getCheckedIndustries, which returns a copy of the set as a new ArrayList so callers cannot change the adapter's state behind its back. This needs imports for ArrayList, HashSet and Set alongside the existing List. A fresh adapter starts with an empty set. getCheckedIndustries then returns an empty list, and every checkbox binds unchecked, which matches what a newly inflated row shows today.

In the leaf branch, I hold the child bean in a final local first, because the anonymous listener needs it. The text is then set from that local. That lookup now happens even when text_industry is null. It is still inside the existing try, so any failure is printed and logged as before. The "Text is set on every bind" comment stays true. Level "1" groups keep a GONE checkbox, and binding its checked state there is harmless because the user cannot tick it.

Here is a concrete case. Tick a leaf "Retail" under an expanded group. Today nothing happens beyond the visual tick. With the change, checkedSet holds that bean, the listener receives it with true, and getCheckedIndustries returns a one-element list. Unticking removes it and reports false. Now take the recycled group row. Today position 5 shows position 0's tick. With the change, contains returns false for position 5's bean, so the checkbox shows unchecked, and because the listener was detached during setChecked, nothing is reported.

A test should check several things. Ticking a group and a nested leaf both land in the top adapter's getCheckedIndustries. Rebinding a recycled view for a different entry shows that entry's own state and does not call the listener. Ticking the same bean twice notifies once. Unticking removes the bean. Everything else stays as it is: counts, ids, arrow visibility and text binding.

@@ -26,7 +26,10 @@
 import com.xz.rrx.utils.LogUtils;
 import com.xz.rrx.widget.MyExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorelevelAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,10 +42,30 @@
      * is asked to refresh.
      */
     private List<IndustryAllBean> list;
+    /**
+     * Entries currently ticked. Nested adapters share this set with their parent, so the top-level
+     * adapter sees ticks made at any depth.
+     */
+    private Set<IndustryAllBean> checkedSet = new HashSet<IndustryAllBean>();
+    private OnIndustryCheckedListener onIndustryCheckedListener;
 
     public MorelevelAdapter(Context context, List<IndustryAllBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Called whenever an entry at any level is ticked or unticked by the user.
+     */
+    public void setOnIndustryCheckedListener(OnIndustryCheckedListener listener) {
+        this.onIndustryCheckedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked entries, so changing it does not affect the adapter.
+     */
+    public List<IndustryAllBean> getCheckedIndustries() {
+        return new ArrayList<IndustryAllBean>(checkedSet);
     }
 
     @Override
@@ -137,13 +160,17 @@
         }
 
         holdergroup.text_industry.setText(list.get(groupPosition).getName());
-        // A new listener replaces the old one on each bind, so a recycled checkbox never keeps a
-        // listener from an earlier group.
+        // The listener is cleared before the checked state is restored, so a recycled checkbox
+        // shows this group's state without reporting a change, and then gets a listener for this
+        // group only.
+        final IndustryAllBean groupBean = list.get(groupPosition);
+        holdergroup.checkBox_industry.setOnCheckedChangeListener(null);
+        holdergroup.checkBox_industry.setChecked(checkedSet.contains(groupBean));
         holdergroup.checkBox_industry .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateChecked(groupBean, isChecked);
             }
 
         });
@@ -180,6 +207,8 @@
             }
             MorelevelAdapter morelevelAdapter = new MorelevelAdapter(context,
                     list_child);
+            morelevelAdapter.checkedSet = checkedSet;
+            morelevelAdapter.onIndustryCheckedListener = onIndustryCheckedListener;
             expandableListView.setAdapter(morelevelAdapter);
 
 
@@ -205,14 +234,17 @@
             try {
                 holder.img_right.setVisibility(View.GONE);
                 // Text is set on every bind, so an empty name clears the row.
+                final IndustryAllBean childBean = list.get(groupPosition).getSub_industries().get(childPosition);
                 if (holder.text_industry != null) {
-                    holder.text_industry.setText(list.get(groupPosition).getSub_industries().get(childPosition).getName());
+                    holder.text_industry.setText(childBean.getName());
                 }
+                holder.checkBox_industry.setOnCheckedChangeListener(null);
+                holder.checkBox_industry.setChecked(checkedSet.contains(childBean));
                 holder.checkBox_industry .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        updateChecked(childBean, isChecked);
                     }
 
                 });
@@ -238,6 +270,20 @@
         TextView text_industry;
         CheckBox checkBox_industry;
         ImageView img_right;
+    }
+
+    /**
+     * Records a tick or untick and notifies the listener only when the selection really changed.
+     */
+    private void updateChecked(IndustryAllBean bean, boolean isChecked) {
+        boolean changed = isChecked ? checkedSet.add(bean) : checkedSet.remove(bean);
+        if (changed && onIndustryCheckedListener != null) {
+            onIndustryCheckedListener.onIndustryChecked(bean, isChecked);
+        }
+    }
+
+    public interface OnIndustryCheckedListener {
+        void onIndustryChecked(IndustryAllBean bean, boolean isChecked);
     }
 
     class ViewHolderChild {
